A seal row decodes its image straight from the record's base64 text. If that text is empty or malformed, the row can crash the whole list or show a blank seal that can still be made the default. An unreadable seal should show an empty image and never offer "set default". It should stay deletable so the user can remove it.

Today `convert` passes `signet.getImageBase64()` straight into `BitmapUtil.base642Bitmap` and hands the result to `setImageBitmap`. Nothing checks the text first, and nothing handles a decode failure. The seal text comes from the server response. An empty value or a corrupted string is possible, and the decoding helper probably relies on the platform Base64 decoder, which throws `IllegalArgumentException` on bad input. When that happens the exception escapes `convert` while the list is laying out, so one bad record breaks the whole seal list. Even if the helper quietly returns null, the row still offers the set-default button for a seal nobody can see.

I want a decode attempt that cannot fail. A `null` or empty string skips decoding entirely. A decode that throws `IllegalArgumentException` is caught, and both cases give a null bitmap. `setImageBitmap(null)` then clears the image view, which also matters because rows are reused. Without the clear, a broken row could keep showing the previous row's seal, and deleting the "visible" seal would remove the wrong record. I keep this inline in `convert` rather than changing `BitmapUtil`. The helper is shared, and other callers may depend on its current behaviour. I only catch `IllegalArgumentException`, so unrelated failures still surface.

The second part is the operation buttons. A non-default row still shows `mOperaRoot`, because deleting a broken seal is exactly what the user should be able to do. `mBtnDefault` becomes visible only when a bitmap was produced. The visibility is set on every bind of a non-default row, in the same spirit as the existing `mTvDefault`/`mOperaRoot` handling, so a reused row that was broken shows the button again once it holds a good seal. A default row already hides `mOperaRoot`, so it needs nothing extra. It still gets a cleared image when its text is bad. I update the comment above the `defaultSeal` check, because it currently says any non-default value shows the operation buttons without qualification. The click listeners stay as they are, and a hidden set-default button simply cannot be clicked. The two activities that set the listener keep receiving the same `Opera` values. They just never get `SETDEFAULT` for an unreadable seal. The change needs imports for `Bitmap` and `TextUtils`. `getImageBase64` probably returns a `String`, which `TextUtils.isEmpty` accepts.

For a concrete case, take a record with `imageBase64` equal to "" and `defaultSeal` of 0. Today the empty string goes to the decoder, the outcome depends on the helper, and both buttons are shown. With the change, decoding is skipped, the image is cleared, delete is shown and set-default is hidden. A record whose text contains characters outside the base64 alphabet probably throws today and breaks the list. With the change it renders the same way as the empty case. A valid seal with `defaultSeal` of 0 behaves exactly as before: the image is decoded and both buttons are visible.

A test should bind the four combinations of readable or unreadable image with default or non-default seal. It should check the visibility of `mTvDefault`, `mOperaRoot` and `mBtnDefault`. It should also rebind one holder from a broken record to a valid one to confirm the image and set-default button come back.

@@ -5,6 +5,8 @@
 package cn.com.torromex.health.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,15 +40,28 @@
     @Override
     protected void convert(SignetHolder holder, final int position, SignetResponse.Signet signet) {
         // The seal image is decoded from the record's base64 text each time the row binds.
-        holder.mImgSign.setImageBitmap(BitmapUtil.base642Bitmap(signet.getImageBase64()));
+        // Empty or malformed text leaves the seal unreadable: the image is cleared so a reused
+        // row never keeps another seal's picture.
+        Bitmap sign = null;
+        String base64 = signet.getImageBase64();
+        if (!TextUtils.isEmpty(base64)) {
+            try {
+                sign = BitmapUtil.base642Bitmap(base64);
+            } catch (IllegalArgumentException e) {
+                sign = null;
+            }
+        }
+        holder.mImgSign.setImageBitmap(sign);
         // Only defaultSeal == 1 counts as default; any other value, e.g. 0, shows the operation
-        // buttons. Both views are set on every bind because rows are reused.
+        // buttons, but an unreadable seal can only be deleted, never set as default. These views
+        // are set on every bind because rows are reused.
         if (signet.getDefaultSeal() == 1) {
             holder.mTvDefault.setVisibility(View.VISIBLE);
             holder.mOperaRoot.setVisibility(View.GONE);
         } else {
             holder.mTvDefault.setVisibility(View.GONE);
             holder.mOperaRoot.setVisibility(View.VISIBLE);
+            holder.mBtnDefault.setVisibility(sign == null ? View.GONE : View.VISIBLE);
         }
         // Clicks made before a listener is set are ignored; the cancel button reports DELETE and
         // the default button reports SETDEFAULT, each with this row's seal.
